The confirm bottom sheet can always be closed by swiping it down, pressing back or tapping outside it. When that happens neither the confirm nor the cancel callback runs, so the caller never learns what the user chose. For prompts where a choice is required, callers need a way to open the sheet so that it only closes through one of its two buttons. Sheets created the way they are today must keep behaving exactly as they do now, and that includes being dismissible by the user.

Today the constructor stores the title, message and labels, and wraps the two click listeners so that each one calls the caller's callback and then `dismiss()`. Nothing in the class touches cancelability. The class overrides `getTheme()` and calls `dismiss()`, so its base is almost certainly a dialog fragment, and those are cancelable by default. The user can therefore close the sheet through the system: back, a tap outside it, or a drag down. In that case neither wrapped listener runs. The caller's cancel callback is only attached to the cancel button, so a sheet closed that way ends with no decision reported at all.

That matters because of how callers use the cancel slot. One existing dialog passes a null cancel listener, so for it a silent close is harmless. The other dialog swaps the roles. It passes the "confirm" label and the real `onClick` as the cancel pair, and a navigation action as the confirm pair. For a sheet like that, a prompt the user can shrug away may be fine. But a caller that needs an answer has no way to ask for one.

I want an opt-in switch that makes the sheet closable only through its buttons. I considered the other obvious approach: treat every system close as a cancel and route it to the cancel callback. That would break the second dialog. There, the cancel slot carries the action the user would be agreeing to, so a swipe would suddenly count as consent. Making the sheet non-cancelable on request avoids inventing a meaning for a swipe, and it leaves the current callers alone.

The content already comes from constructor arguments, so the option fits best as one more constructor argument, `boolean dismissibleByUser`, stored in a public final field next to the others. The existing seven-argument constructor stays with the same signature. It delegates to the new one with `true`, so every current call site still compiles and behaves as before. Inside the full constructor I call `setCancelable(dismissibleByUser)` right after the listeners are set up. `setCancelable` on a dialog fragment only records the flag when no dialog exists yet, and the flag is applied when the dialog is created. Calling it from the constructor is therefore safe. It is also the same place every other piece of state is settled. For a bottom sheet dialog, turning cancelability off probably also stops the sheet from hiding on drag, which is exactly the point.

The buttons are not affected by this. Both wrapped listeners call `dismiss()` directly, and an explicit dismiss ignores the cancelable flag. A non-dismissible sheet still closes after its confirm or cancel callback runs, as the existing comments describe. Cancel without a callback still just closes the sheet, so even a non-dismissible sheet with a null cancel listener always has a way out through the underlined button.

Two examples. A sheet built with the current seven arguments, as both existing alerts do, ends up with `dismissibleByUser` equal to true. `setCancelable(true)` matches the default, so back and swipe still close it silently, exactly as now. A sheet built with the eight-argument constructor and `false` ignores back and outside taps and cannot be dragged away. Tapping confirm runs the caller's listener and then dismisses. Tapping cancel runs the optional listener, if there is one, and then dismisses.

The file header describes what the sheet shows and how the listeners are wrapped. I extend it with one sentence about the new option so it stays accurate. I also give the delegating constructor a short comment saying it keeps the sheet dismissible, because otherwise that constructor reads like a plain overload with an unexplained `true`.

A test should cover a few things. With the old constructor, `isCancelable()` is true and the new field reads true. With `false` passed, `isCancelable()` is false. In that case clicking the confirm button still invokes the supplied listener exactly once and then dismisses the fragment. The same holds for the cancel button with and without a cancel listener. One more check is that a back press on a shown non-dismissible sheet leaves it showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message, a confirm button and an underlined cancel button,
  * taking its content from constructor arguments rather than fragment arguments. The caller's click
- * listeners are wrapped so that the sheet dismisses itself after each callback runs.
+ * listeners are wrapped so that the sheet dismisses itself after each callback runs. Callers that
+ * need an explicit answer can make the sheet non-dismissible, so that back presses, outside taps
+ * and drags are ignored and only the two buttons close it.
  */
 package app.ui.base;
 
@@ -29,6 +31,20 @@
     public final String cancelLabel;
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener cancelClickListener;
+    // When false, the sheet can only be closed through its confirm or cancel button.
+    public final boolean dismissibleByUser;
+
+    // Keeps the sheet dismissible by back presses, outside taps and drags.
+    public ConfirmBottomSheet(@NonNull Context context,
+                              @NonNull String title,
+                              @NonNull String message,
+                              @NonNull String confirmLabel,
+                              @NonNull View.OnClickListener confirmClickListener,
+                              @Nullable String cancelLabel,
+                              @Nullable View.OnClickListener cancelClickListener) {
+        this(context, title, message, confirmLabel, confirmClickListener,
+                cancelLabel, cancelClickListener, true);
+    }
 
     public ConfirmBottomSheet(@NonNull Context context,
                               @NonNull String title,
@@ -36,7 +52,8 @@
                               @NonNull String confirmLabel,
                               @NonNull View.OnClickListener confirmClickListener,
                               @Nullable String cancelLabel,
-                              @Nullable View.OnClickListener cancelClickListener) {
+                              @Nullable View.OnClickListener cancelClickListener,
+                              boolean dismissibleByUser) {
         super();
         this.title = title;
         this.message = message;
@@ -58,6 +75,10 @@
             }
             dismiss();
         };
+
+        // Only affects closing by the user; the buttons above still dismiss explicitly.
+        this.dismissibleByUser = dismissibleByUser;
+        setCancelable(dismissibleByUser);
     }
 
     @Override
